The render thread assumes every EGL call succeeds. If the GL context is lost, for instance after the device sleeps, eglSwapBuffers fails. The loop ignores that and keeps drawing into a dead context, and the view stays black until the next pause and resume. A window surface that EGL refuses is stored anyway, and rendering carries on into nothing. A failed display initialisation or context creation is never reported.

The view should recover from a lost context by rebuilding it and calling onSurfaceCreated again. It should wait for the next surface callback when the window cannot be used. It should report OpenGL as unsupported when EGL cannot start or cannot create a context.

The GL thread gets the default display, initialises it and then loops. Under the monitor it waits until the view is drawable and builds a context and a window surface the first time through. Outside the lock it calls the renderer and then eglSwapBuffers. The return values of eglInitialize, eglCreateContext, eglCreateWindowSurface, eglMakeCurrent and eglSwapBuffers are all ignored. Only a null config from chooseConfig is treated as a failure, and that path leads to the unsupported listener.

The most visible result is with context loss. Once EGL reports the context lost, eglSwapBuffers returns false and eglGetError gives EGL_CONTEXT_LOST. Today the loop goes straight back round. mEglSurface is still non-null, so nothing is rebuilt. onDrawFrame runs against a dead context and the swap fails again, every frame. The only way out is a pause or the loss of the surface, because those are the only conditions that call release(). The renderer never hears onSurfaceCreated, so it never reloads its textures or state.

Surface creation has a quieter flaw. eglCreateWindowSurface returns EGL_NO_SURFACE when the window cannot take an EGL surface. That object is not null, so it is stored in mEglSurface. The thread then believes it is drawable, eglMakeCurrent fails, and the renderer draws with nothing current. At the start, if eglGetDisplay gives EGL_NO_DISPLAY or eglInitialize returns false, the thread still reaches the render loop. It then fails somewhere inside chooseConfig or context creation, and the listener the activities install for exactly this case may never fire.

For the lost context, the view already has the right machinery. release() unbinds and destroys the surface and context and leaves mEglSurface null. On the next pass, the block guarded by mEglSurface == null chooses a config, creates both objects and sets config, and that makes the thread call onSurfaceCreated and then onSurfaceChanged. So when the swap fails I read eglGetError once. If the error is EGL11.EGL_CONTEXT_LOST, I call release() under the monitor and let the loop rebuild. That needs the EGL11 import, and nothing else new. Calling release() under the lock matters because release() notifies waiters, and a UI thread may be blocked in setHasSurface(false).

A different error means something else. EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW means the window behind the surface is unusable. Rebuilding at once would most likely fail the same way and spin the thread. I want the thread to release and then sleep until the UI side says something has changed. For that I add a GLThread flag, mSurfaceBad. The wait condition includes it. setHasSurface clears it, and onWindowResize clears it too, because surfaceChanged after a new surface is the natural moment to try again. Any other swap error is left alone, as today, so a transient failure does not stall rendering.

The same flag covers creation. If eglCreateWindowSurface returns null or EGL_NO_SURFACE, I destroy the context I just made, null it, set mSurfaceBad and continue. The continue sits inside the synchronized block, which is legal and releases the monitor. It also starts the next iteration with a fresh config variable, so onSurfaceCreated is not called for a context that no longer exists. mEglSurface is assigned only once the surface is known to be valid, so release() and the setHasSurface(false) wait never see the sentinel. If eglMakeCurrent fails on a valid surface, release() already tears down both objects, and I set the flag the same way.

I considered a retry counter in place of the flag. That would still burn a fixed number of attempts on a window that will not change until the next callback. Waiting on the monitor, as the loop already does for pause and surface loss, costs nothing and ties the retry to an actual event.

A context that cannot be created is different. It does not depend on the window. It means this config, or this device, cannot give a GLES context, so I treat it like a null config. I leave mEglContext null and break, and the code after the loop reports unsupported. The finally block calls release(), and release() does nothing while mEglSurface is null, so nothing is destroyed twice.

For initialisation, I compute whether the display was obtained and initialised before entering the try. If not, the thread reports unsupported and returns. It then still passes through the finally block, which sets mExited and notifies. That keeps a blocked setHasSurface(false) or requestExitAndWait from hanging. eglTerminate only makes sense for a display that was initialised, so the finally block calls it only in that case. The listener call now happens in two places, so I move it into a small private helper instead of duplicating the null check.

Here is an example with a 480x800 surface whose context is lost. Under the present lines, eglSwapBuffers returns false and the loop draws again with no onSurfaceCreated call. Every later frame repeats this until onPause. Under the new lines, the first failed swap reads EGL_CONTEXT_LOST and releases. The next pass creates a new context and surface, calls onSurfaceCreated, forces onSurfaceChanged with 480 and 800, and draws normally.

A second example is a surface that EGL refuses right after surfaceCreated and surfaceChanged have both arrived. Today mEglSurface holds EGL_NO_SURFACE and frames are drawn with nothing current. Afterwards the context is dropped, mSurfaceBad is true and the thread waits. The next surfaceChanged or surfaceCreated clears the flag and one fresh attempt is made. If that attempt also fails, the thread waits again rather than looping.

Several edge cases need checking. A surfaceDestroyed during the bad-surface wait finds mEglSurface already null, so the UI thread does not block. requestExitAndWait still works because mDone is checked first in the wait condition. Pausing while the flag is set changes nothing, since the context is already gone. The inner comment saying that only pause or surface loss releases the context stays true inside the wait loop, because the bad-surface case has already released before it waits.

Two comments have to follow the code. The comment on the wait condition must mention the refused surface. The class javadoc says the context is lost with pause and with the surface, and it should also say the context is rebuilt when EGL reports it lost, and that an unusable window suspends rendering until the next callback. Callers see no API change. The renderer may simply receive onSurfaceCreated more often, which the existing contract already allows. The unsupported listener may now also fire when EGL cannot start or create a context.

A test with a fake EGL10 should pin down these behaviours. A swap returning false with EGL_CONTEXT_LOST must lead to exactly one new onSurfaceCreated followed by onSurfaceChanged. EGL_NO_SURFACE from eglCreateWindowSurface must stop drawing until onWindowResize or setHasSurface is called. A failed eglInitialize must call openglUnsupported once and let requestExitAndWait return.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -23,7 +24,8 @@
  * Vue OpenGL ES 1.0 sur une SurfaceView : le Renderer tourne sur son propre thread, avec l'EGL de la
  * plate-forme. Il reçoit onSurfaceCreated, puis onSurfaceChanged, puis onDrawFrame en continu tant que
  * la surface existe, a une taille et que la vue n'est pas en pause. Le contexte GL est perdu à la
- * pause et avec la surface : onSurfaceCreated est rappelé à la reprise.
+ * pause, avec la surface, ou quand EGL le signale perdu : onSurfaceCreated est alors rappelé au tour
+ * suivant. Une surface de fenêtre inutilisable suspend le rendu jusqu'au prochain rappel de surface.
  */
 public class FixedGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -125,6 +127,8 @@
 		private boolean mExited;
 		private boolean mPaused;
 		private boolean mHasSurface;
+		// Set when EGL refused the window surface; cleared by the next surface callback.
+		private boolean mSurfaceBad;
 		private boolean mSizeChanged = true;
 		private int mWidth;
 		private int mHeight;
@@ -141,8 +145,15 @@
 		public void run() {
 			mEgl = (EGL10) EGLContext.getEGL();
 			mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			mEgl.eglInitialize(mEglDisplay, new int[2]);
+			final boolean initialized = mEglDisplay != EGL10.EGL_NO_DISPLAY
+					&& mEgl.eglInitialize(mEglDisplay, new int[2]);
 			try {
+				if (!initialized) {
+					// Without a display there is nothing to draw with: reported like a missing
+					// config, then the finally block ends the thread.
+					notifyUnsupported();
+					return;
+				}
 				while (true) {
 					EGLConfig config = null;
 					GL10 gl;
@@ -150,10 +161,10 @@
 					int h;
 					boolean changed;
 					synchronized (this) {
-						// Waits while paused, without a surface, or with a zero width or height.
-						// For example, after surfaceCreated but before surfaceChanged the size is
-						// still 0x0, so nothing is drawn yet.
-						while (!mDone && (mPaused || !mHasSurface || mWidth == 0 || mHeight == 0)) {
+						// Waits while paused, without a surface, with a surface EGL refused, or with
+						// a zero width or height. For example, after surfaceCreated but before
+						// surfaceChanged the size is still 0x0, so nothing is drawn yet.
+						while (!mDone && (mPaused || !mHasSurface || mSurfaceBad || mWidth == 0 || mHeight == 0)) {
 							// A zero size alone keeps the context. Only pause or surface loss
 							// releases it, so the next pass rebuilds it and calls onSurfaceCreated
 							// again.
@@ -174,8 +185,27 @@
 								break;
 							}
 							mEglContext = mEgl.eglCreateContext(mEglDisplay, config, EGL10.EGL_NO_CONTEXT, null);
-							mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, config, getHolder(), null);
-							mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+							if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+								// No context for this config: ends like a missing config.
+								mEglContext = null;
+								break;
+							}
+							EGLSurface surface = mEgl.eglCreateWindowSurface(mEglDisplay, config, getHolder(), null);
+							if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+								// The window cannot take an EGL surface. Drops the context and waits
+								// for the next surface callback instead of drawing into nothing.
+								mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+								mEglContext = null;
+								mSurfaceBad = true;
+								continue;
+							}
+							mEglSurface = surface;
+							if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+								// Same wait when the new surface cannot be made current.
+								release();
+								mSurfaceBad = true;
+								continue;
+							}
 						}
 						// Values are copied under the lock so the renderer calls below run outside
 						// it, and the UI thread's setters are not held up by drawing.
@@ -195,22 +225,44 @@
 						mRenderer.onSurfaceChanged(gl, w, h);
 					}
 					mRenderer.onDrawFrame(gl);
-					mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+					if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+						int error = mEgl.eglGetError();
+						if (error == EGL11.EGL_CONTEXT_LOST) {
+							// contexte perdu : the next pass rebuilds it and calls onSurfaceCreated
+							// again.
+							synchronized (this) {
+								release();
+							}
+						} else if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+							// The window is gone under the surface: waits for the next surface
+							// callback before building a new one.
+							synchronized (this) {
+								release();
+								mSurfaceBad = true;
+							}
+						}
+					}
 				}
-				if (mUnsupportedListener != null) {
-					mUnsupportedListener.openglUnsupported();
-				}
+				notifyUnsupported();
 			} catch (InterruptedException e) {
 				// fin du thread
 			} finally {
 				// mExited and notifyAll let a caller blocked in setHasSurface(false) stop waiting
-				// once the thread ends, whichever way the loop was left.
+				// once the thread ends, whichever way the loop was left or skipped.
 				synchronized (this) {
 					release();
-					mEgl.eglTerminate(mEglDisplay);
+					if (initialized) {
+						mEgl.eglTerminate(mEglDisplay);
+					}
 					mExited = true;
 					notifyAll();
 				}
+			}
+		}
+
+		private void notifyUnsupported() {
+			if (mUnsupportedListener != null) {
+				mUnsupportedListener.openglUnsupported();
 			}
 		}
 
@@ -248,6 +300,8 @@
 
 		synchronized void setHasSurface(boolean hasSurface) {
 			mHasSurface = hasSurface;
+			// A new or lost surface ends any wait on a surface EGL refused.
+			mSurfaceBad = false;
 			notifyAll();
 			// Blocks the caller of surfaceDestroyed until the GL thread has released the EGL
 			// surface or exited. An interrupt restores the interrupt flag and returns early.
@@ -264,6 +318,8 @@
 		synchronized void onWindowResize(int w, int h) {
 			mWidth = w;
 			mHeight = h;
+			// A resized window may now accept an EGL surface: lets the thread try again.
+			mSurfaceBad = false;
 			// Makes the next frame call onSurfaceChanged with the new size.
 			mSizeChanged = true;
 			notifyAll();
